Back-stack cleanup after a back press hides every failure behind a catch-all. An empty stack, a fragment without arguments or a genuine bug all end the loop silently. Asking for the top fragment with no container on an empty stack fails with an opaque index or null error. Both should state their limits plainly.

manageStack keeps popping while the fragment at position count-1 has the IS_POPPED mark. Its normal exit when everything is marked is an exception: once the last entry is popped, the count is 0 and fragList.get(-1) throws. The same catch (Exception) also covers a null arguments bundle, a fragList shorter than the count, a null list from getFragments() and any real programming error, and it treats them all alike. Separately, getMostTopFragment(null) indexes count-1 directly. On an empty stack it throws whatever the list throws for -1, or a NullPointerException if getFragments() returns null. Its comment only says it "throws".

In manageStack I want every ordinary stop condition checked explicitly. The loop should run only while top lies in 0..size-1 and stop at a null fragment, null arguments or an unmarked fragment. It should also stop if popBackStackImmediate returns false, so the loop cannot spin on an unchanged count. The only exception still caught is IllegalStateException, which the fragment manager throws when it refuses to pop, for example after state is saved or on recursive execution. The marks stay in the arguments, so they still act on the next shrink. I am not adding a finally around the inProcess flag in the listener. With the explicit checks, nothing ordinary is left to throw out of manageStack.

For getMostTopFragment(null) I keep the throwing behaviour, because the comment documents it. I make it an IllegalStateException with a message, raised when the stack is empty, the list is null or the list is shorter than the count. Callers pass an int resource id, which always takes the container branch, so they are unaffected.

Take a count of 1 with fragment 0 marked. Today it pops once, then get(-1) throws and the exception is swallowed. With the new loop it pops once, top becomes -1 and the loop ends normally. With a count of 2, where only position 1 is marked, both versions pop once and stop at the unmarked position 0. On an empty stack, getMostTopFragment(null) now throws IllegalStateException("No fragment on the back stack to return as the most top one"). A test should pin down that message, plus a marked fragment whose arguments are null stopping the loop without error.

@@ -82,8 +82,8 @@
 
     /**
      * With a container, returns the topmost back-stack fragment whose tag starts with
-     * "container:", or null if there is none. With null, returns the fragment at count-1, which
-     * throws when the back stack is empty.
+     * "container:", or null if there is none. With null, returns the fragment at count-1 and
+     * throws IllegalStateException when the back stack is empty or has no fragment at that index.
      */
     public Fragment getMostTopFragment(Integer container){
         List<Fragment> fragList = mManager.getFragments();
@@ -91,8 +91,12 @@
             int f = getFirstCollision(fragList, container + ":");
             if(f >= 0)
                 return fragList.get(f);
-        }else
-            return fragList.get(mManager.getBackStackEntryCount()-1);
+        }else {
+            int top = mManager.getBackStackEntryCount() - 1;
+            if(top < 0 || fragList == null || top >= fragList.size())
+                throw new IllegalStateException("No fragment on the back stack to return as the most top one");
+            return fragList.get(top);
+        }
         return null;
     }
 
@@ -120,15 +124,28 @@
 
     /**
      * Pops from the top while the top fragment is marked and stops at the first unmarked one. With
-     * A, B marked and C marked, a back press from D pops C and B and stops at A. An exception,
-     * such as index -1 once the stack is empty, ends the loop silently.
+     * A, B marked and C marked, a back press from D pops C and B and stops at A. The loop also
+     * stops once the stack is empty, when the top entry has no fragment or arguments, or when the
+     * manager refuses to pop.
      */
     private void manageStack(){
         List<Fragment> fragList = mManager.getFragments();
+        if(fragList == null)
+            return;
         try {
-            while (fragList.get(mManager.getBackStackEntryCount() - 1).getArguments().getBoolean(IS_POPPED, false))
-                mManager.popBackStackImmediate();
-        }catch (Exception ignored){}
+            int top = mManager.getBackStackEntryCount() - 1;
+            while (top >= 0 && top < fragList.size()) {
+                Fragment fragment = fragList.get(top);
+                if (fragment == null || fragment.getArguments() == null
+                        || !fragment.getArguments().getBoolean(IS_POPPED, false))
+                    break;
+                if (!mManager.popBackStackImmediate())
+                    break;
+                top = mManager.getBackStackEntryCount() - 1;
+            }
+        }catch (IllegalStateException ignored){
+            // The manager cannot pop right now; the marks stay and act on the next shrink.
+        }
     }
 
     /**
